The personal comment page's ad row is filled only once in the lifetime of its adapter delegate. If the list is later bound with a different SpaceInfo, the old advertisement stays on screen. If the list binds the row to a fresh holder, that holder never receives an ad at all.

Please let a host opt in, by calling setFollowRowChanges(true) on the delegate, to having the ad view keep up with the row it is bound to. Repeated binds of a row the view already shows should not request the ad again. Hosts that don't opt in must keep today's show-once behaviour.

The delegate guards its bind with a single boolean, bound. The first call to onBindViewHolder finds it false, hands the row to refreshView, which calls showAd, and then sets it to true. Nothing in the bind path ever puts it back, so every later call falls straight through. The field comment says as much: once true, no later bind on any holder of this delegate calls showAd.

The trouble is that the flag belongs to the delegate, while the thing it describes belongs to a holder. What matters at bind time is whether this particular view already shows this particular row. The flag only answers whether any view has ever shown any row. Those two questions have the same answer while there is one holder and one SpaceInfo, and they part ways as soon as either one changes.

Take row A bound to holder 1, followed by a reload that puts row B in the same position. Under the present lines the first bind sees bound as false, calls showAd with A and sets bound to true. The second bind sees true and does nothing, so holder 1 still shows A while the list holds B. With the option on, holder 1 remembers A, the comparison with B fails, and showAd runs with B. A third bind of B to holder 1 finds B already remembered and makes no call.

The second case is a new holder. RecyclerView is free to create another one, for example after the first has been dropped from its pool. Suppose A is bound to holder 1 and later to holder 2. Today holder 2 gets nothing, because bound was set by holder 1, and its freshly built ad view is left without content. With the option on, holder 2 starts out remembering null, which is not A, so it receives its own showAd call.

Simply removing the flag would cure both cases, but it would also call showAd on every bind, including plain scrolling back to an unchanged row. Somebody put the guard there on purpose, probably because showAd starts a load or counts an impression. Clearing the flag from outside through a reset method is another possibility, but it still would not tell holders apart: one reset permits one more call, whichever holder happens to bind first. Remembering the shown row in PersonalViewHolder answers the right question directly and needs no bookkeeping by the host.

I make this opt-in and leave the default off. Both existing constructors stay as they are, and a host that never calls setFollowRowChanges gets the result it gets today: showAd once per delegate, then silence. Changing that for everyone could alter how often ads are requested, and that is a decision for the host to take. A setter suits this better than another constructor argument, since there are already two constructors, one for the activity and one for the fragment, and each would need a twin.

For the comparison I use reference identity on the SpaceInfo rather than equals. I don't want to lean on how that class defines equality, and a reload most likely delivers new objects anyway. The consequence is that a reload which yields an equal but distinct object leads to another showAd call, which is the safe direction for content that may have changed. The opposite limit is that a SpaceInfo modified in place is treated as already shown. I accept that, and the setter's comment should say that a row counts as changed when it is a different object.

The holder records its row on every refreshView call, whether or not the option is on. That matters if a host switches the option on after the first bind: the holder already knows it shows A, so turning it on does not trigger a pointless repeat for A. The delegate also keeps setting bound in both modes, so switching the option off later returns to the silent state and does not grant one extra call. The record is written after showAd returns, just as bound is set after refreshView today, so a call that throws leaves the row unmarked.

The setter does not bind anything itself; it only affects binds that come afterwards. The one small shift on the default path is that the holder cast and the row lookup now happen on every bind instead of only the first. Both are cheap, and the holder comes from this delegate's own creation method, so the cast holds. The file's opening description and the comment on bound both state the once-only rule without qualification, so they have to be reworded to describe it as the default. What still has to be checked is that the ad view copes with a second showAd on the same instance.

A test should pin down the default first: two binds with different rows give one showAd, carrying the first row. With the option on, A, B, B on one holder should give two calls, A then B, and A on two holders should give one call on each. A last case should bind A with the option off, switch it on, and bind A again to the same holder, expecting no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a SpaceInfo row as a MerchantAdvertisement view. The delegate is built from either the
  * comment activity or the comment fragment, and onCreateViewHolder takes the ad widget helper from
- * whichever one was given. onBindViewHolder passes the row to the holder's showAd only on the
- * first bind of this delegate instance. Later binds leave the view as it is.
+ * whichever one was given. By default onBindViewHolder passes the row to the holder's showAd only
+ * on the first bind of this delegate instance, and later binds leave the view as it is. After
+ * setFollowRowChanges(true) a bind calls showAd whenever the holder does not show that row yet.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -22,9 +23,13 @@
 public class DynamicCommentPersonalH5AdapterDelegate extends AdapterDelegate<List> {
     /**
      * Set after the first bind; once true, no later bind on any holder of this delegate calls
-     * showAd.
+     * showAd, unless followRowChanges is on.
      */
     private boolean bound;
+    /**
+     * When true, each holder is compared with the row being bound and bound is not consulted.
+     */
+    private boolean followRowChanges;
     /**
      * Exactly one of activity and fragment is non-null, depending on which constructor was used.
      */
@@ -40,6 +45,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the ad view keeps up with the row it is bound to. Off by default, which
+     * shows an ad once per delegate. A row counts as changed when it is a different SpaceInfo
+     * object from the one the holder shows. Only binds made after this call are affected.
+     */
+    public void setFollowRowChanges(boolean followRowChanges) {
+        this.followRowChanges = followRowChanges;
+    }
+
     @Override
     public boolean isForViewType(List items, int position) {
 
@@ -48,12 +62,23 @@
 
     @Override
     public void onBindViewHolder(List items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        if (!bound) {
-            PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
-            viewHolder.refreshView(items.get(position));
+        PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
+        Object item = items.get(position);
+        if (needsShow(viewHolder, item)) {
+            viewHolder.refreshView(item);
 
             bound = true;
         }
+    }
+
+    /**
+     * Decides whether this bind has to call showAd.
+     */
+    private boolean needsShow(PersonalViewHolder viewHolder, Object item) {
+        if (followRowChanges) {
+            return !viewHolder.isShowing(item);
+        }
+        return !bound;
     }
 
     @NonNull
@@ -81,15 +106,25 @@
      */
     static class PersonalViewHolder extends RecyclerView.ViewHolder {
         MerchantAdvertisement mMerchantAd;
+        /**
+         * The row last passed to showAd on this holder, null before the first one.
+         */
+        private SpaceInfo mShownSpace;
 
         public PersonalViewHolder(MerchantAdvertisement merchantAd) {
             super(merchantAd);
             mMerchantAd = merchantAd;
         }
 
+        protected boolean isShowing(Object item) {
+            return mShownSpace == item;
+        }
+
         protected void refreshView(Object item) {
             // The cast matches isForViewType, which accepts only SpaceInfo rows.
-            mMerchantAd.showAd((SpaceInfo) item);
+            SpaceInfo spaceInfo = (SpaceInfo) item;
+            mMerchantAd.showAd(spaceInfo);
+            mShownSpace = spaceInfo;
         }
     }
 }
